When someone unchecks an app in a selection list and checks it again, the app loses its place: it is put at the end of the selection, and that order is what gets saved. A slip of the finger therefore costs a reordering, and a list that cannot be reordered offers no way back. An item that is checked again during the same edit should return to the place it had among the items still selected, including after a drag. Items that were not selected before should still go to the end, and reloading the selection should forget old places.

The selection lives in `selectedPackages`, and its order matters because that same list is what the drag code swaps. In `setItemSelected`, the deselect branch calls `selectedPackages.remove(itemInfo)`, and the select branch calls `selectedPackages.add(itemInfo)` when the item is not there yet. The first call throws away the index and the second always appends. Nothing between the two remembers where the item was, so unchecking and checking again is not neutral, although it looks that way to the user.

Take a selection of A, B, C, D. Unchecking B leaves A, C, D, and checking B again gives A, C, D, B under the present lines. These branches change only the list and refresh the summary, so the row of B probably stays where it was on screen until the list is rebuilt. The user then sees A, B, C, D while the selection holds another order.

The mismatch gets worse with a drag. `moveItem` swaps `adapterItems` by row position and `selectedPackages` by item index. If the rows still read A, B, C, D and the selection is A, C, D, B, dragging B onto C gives rows A, C, B, D but a selection of A, B, D, C. Each list is swapped correctly on its own, yet they no longer describe the same order, because they did not start from the same one.

The obvious small fix is to store the index at removal and insert there again. That works for one item and fails for two. With A, B, C, D, unchecking A stores 0, and unchecking B then stores 0 as well, because B has moved up by then. Checking A first and B second would insert both at 0 and produce B, A, C, D. Remembering the previous neighbour has a similar gap once that neighbour is itself deselected.

So I keep a second list, `selectionOrder`, which holds the selected items together with the deselected ones, each in its place. Deselecting does not touch it, which is exactly how the place survives. To put an item back, I walk backwards from its position in `selectionOrder` to the nearest earlier item that is still selected, and insert right after that one. If there is no such item, the index is 0.

With the first example, `selectionOrder` stays A, B, C, D while B is unchecked. Checking B again finds A just before it, A has index 0 in the selection, so B goes to index 1 and the selection is A, B, C, D. With A and B both unchecked, checking B first finds no earlier selected item and gives B, C, D, and checking A next gives A, B, C, D. Checking A before B ends in the same order, whereas today the end result is C, D followed by the two items in whichever order they were checked.

An item that is not in `selectionOrder` is a new pick, and it is appended to both lists, so new picks behave as they do now. If B is unchecked when X is picked, the remembered order becomes A, B, C, D, X and the selection A, C, D, X. Checking B later still puts it after A, and X keeps the end.

The weak point of a second list is that it can drift from the first. `selectedPackages` is a public mutable list, and `WidgetSectionBase` extends this class, so I have to assume that some code changes the selection directly, for instance to sort it; that still has to be checked. I therefore do not rely on every writer updating both lists. `syncSelectionOrder` compares the remembered order, reduced to the selected items, with the selection itself, and starts over from the selection when they differ.

Starting over forgets the deselected places, and that is the right loss. If the selection has been sorted in the meantime, an old place means nothing in the new order, and an item checked again goes to the end as it does today. The check has to run before a change, while the two lists should still agree, so it sits in front of the select and deselect branches and in front of the swap in `moveItem`.

A drag must update the remembered order too. Otherwise the next comparison would find a difference and drop every place. `moveItem` already knows that both items are selected when it reaches the swap, and after the check both are also in `selectionOrder`, so their indices are valid. With B unchecked and the remembered order A, B, C, D, swapping A and C gives C, B, A, D there and C, A, D in the selection. Checking B again then yields C, B, A, D.

Changes from outside need care of their own. In `onItemsChanged`, added items go to the end of the selection, so they also move to the end of `selectionOrder`, even if one of them had a remembered place. Items removed by the source are dropped from both lists. In `applyChanges`, a revoked item is dropped from both as well, because a place for something that has been withdrawn should not come back later. An instance replaced from `toAdd` needs nothing, since the lookup there goes by equality and so does mine.

`restoreSelection` refills the selection from `source.items`, so it also makes the remembered order a plain copy. I leave `invalidate` alone: saving does not change the order of the selection, so the remembered places remain correct after it. In single selection the list is cleared before a pick, so the computed index is always 0 and the result is the same one-item list as before.

I considered limiting this to reorderable controllers and decided against it. A list without dragging is where a lost place hurts most, because the user cannot repair it by hand. No signature changes, so `ToggleStateTask`, which deselects through `setItemSelected`, and the super calls in `WidgetSectionBase` keep working. The comparison builds a hash set and walks the list once per toggle or swap, which is cheap for lists of this kind.

Tests should pin the order of `selectedPackages` after each sequence: one item unchecked and checked again, the first item, two neighbours in both orders, and a new pick made in between. One case should drag two selected rows past an unchecked one and then check it. Another should reorder `selectedPackages` directly while an item is unchecked and expect that item at the end. Last, `restoreSelection` after a deselection should leave no old place behind, and an item the source has removed should be appended when it is picked again.

@@ -55,6 +55,12 @@
     val singleSelection = source is SingleItemContainer
     val loadState = ItemConfig(singleSelection)
     val selectedPackages: ArrayList<PackageInfoBase> = ArrayList()
+
+    /**
+     * The selected items in the order of [selectedPackages], with the items deselected during this
+     * edit still in their places, so that an item checked again returns to where it was.
+     */
+    private val selectionOrder: ArrayList<PackageInfoBase> = ArrayList()
     val editable = true
     val emptyExtras: List<Any> = emptyList()
     val doneIcon = DrawableLoader.load(context, R.drawable.ic_done_24dp)
@@ -168,6 +174,47 @@
         selectedPackages.clear()
         // The local selection is reset to the items currently stored in the source.
         selectedPackages.addAll(source.items)
+        // A reloaded selection starts a new edit, so earlier deselections are forgotten.
+        resetSelectionOrder()
+    }
+
+    /** Makes [selectionOrder] a plain copy of the selection, which forgets the places of deselected items. */
+    private fun resetSelectionOrder() {
+        selectionOrder.clear()
+        selectionOrder.addAll(selectedPackages)
+    }
+
+    /**
+     * Starts [selectionOrder] over when it no longer matches the selection. [selectedPackages] can
+     * also be changed directly, for example by sorting it, and the old places mean nothing in the
+     * new order. Call this before changing the selection, while both lists should still agree.
+     */
+    private fun syncSelectionOrder() {
+        val selected = selectedPackages.toHashSet()
+        if (selectionOrder.filter { it in selected } != selectedPackages) {
+            resetSelectionOrder()
+        }
+    }
+
+    /** Adds [itemInfo] to the selection: in its remembered place if it has one, else at the end. */
+    private fun insertSelected(itemInfo: PackageInfoBase) {
+        val place = selectionOrder.indexOf(itemInfo)
+        if (place < 0) {
+            selectedPackages.add(itemInfo)
+            selectionOrder.add(itemInfo)
+            return
+        }
+        // The item goes right after the nearest earlier item that is still selected. Without one
+        // it becomes the first item.
+        var index = 0
+        for (i in place - 1 downTo 0) {
+            val earlier = selectedPackages.indexOf(selectionOrder[i])
+            if (earlier >= 0) {
+                index = earlier + 1
+                break
+            }
+        }
+        selectedPackages.add(index, itemInfo)
     }
 
     open fun invalidate() {
@@ -211,6 +258,8 @@
 
         if (!toRevoke.isEmpty()) {
             selectedPackages.removeAll(toRevoke)
+            // A revoked item does not keep a place to return to.
+            selectionOrder.removeAll(toRevoke)
         }
 
         refreshSummary()
@@ -232,7 +281,11 @@
             // A longer jump swaps in a copy, which the resubmit below diffs against the rows the adapter shows.
             if (Math.abs(from - to) > 1) adapterItems = ArrayList(adapterItems)
             Collections.swap(adapterItems, from, to)
+            syncSelectionOrder()
             Collections.swap(selectedPackages, fromIndex, toIndex)
+            // The remembered order follows the drag, so deselected items keep their places among
+            // the moved ones. Both items are selected, so both are found there.
+            Collections.swap(selectionOrder, selectionOrder.indexOf(fromItem), selectionOrder.indexOf(toItem))
             // Neighbouring rows can be animated as a single move. A longer jump swaps two distant
             // rows, which one move notification cannot describe, so the whole list is resubmitted.
             if (Math.abs(from - to) <= 1) {
@@ -424,6 +477,10 @@
         // again.
         cachedItems = null
 
+        // A deselected item leaves [selectedPackages] below but stays in [selectionOrder], which
+        // is how its place is known when it is selected again.
+        syncSelectionOrder()
+
         if (selected) {
             // In single selection, a new pick replaces the old one and does not add to it.
             if (singleSelection) {
@@ -433,7 +490,7 @@
             // [selectedPackages] free of duplicates. The summary refreshes only when the list
             // actually changes.
             if (!selectedPackages.contains(itemInfo)) {
-                selectedPackages.add(itemInfo)
+                insertSelected(itemInfo)
                 refreshSummary()
             }
         } else if (selectedPackages.remove(itemInfo)) {
@@ -470,9 +527,14 @@
             } else {
                 if (!added.isEmpty()) {
                     selectedPackages.addAll(added)
+                    // Added items are at the end of the selection now, whatever place they had
+                    // before.
+                    selectionOrder.removeAll(added)
+                    selectionOrder.addAll(added)
                 }
                 if (!removed.isEmpty()) {
                     selectedPackages.removeAll(removed)
+                    selectionOrder.removeAll(removed)
                 }
             }
             refreshSummary()
